The invite subcommand only accepts exactly one player name. Inviting several friends means typing `/rtp invite` once per person, and passing two names fails with a syntax error. Players should be able to invite several online players in one command, for example `/rtp invite Alice Bob`. Each resolved player should be recorded and messaged exactly as a single invite is today. A name with no online match should still be reported without blocking the others. Naming the same player twice in one command should not send duplicate messages. The single-name form must keep working unchanged.

Right now `execute` checks permission and sender type, then rejects anything but exactly one argument with `errorSyntax`. It resolves `args[0]` through `SMiscUtil.getFirstOnlinePlayerMatch` and turns that into an online `Player`. It adds that player to the inviter's list in `data.invites` and sends `invite` to the inviter and `inviteOther` to the target. The one-argument restriction is the whole gap. Nothing in the recording or messaging logic is tied to a single target, but the early `args.length != 1` check and the hard-coded `args[0]` make multiple names impossible.

I want to keep the per-target logic exactly as it is and run it once per name. The cleanest way is to move the body that follows the syntax check into a private method taking the inviter and one name. `execute` then loops over `args`. The method's body sits at the same indentation as the current code, so the lookup, the list handling and the two messages stay as they are. `args[0]` simply becomes the `name` parameter.

Inside the helper, the early `return` after `failPlayerMiss` now means "skip this name" rather than "abort the command". That gives the behaviour I want: one unknown name is reported and the rest are still invited. I considered stopping at the first unknown name, but that would leave some names processed and others not, depending only on their order.

Duplicates need some thought. `getFirstOnlinePlayerMatch` probably does partial matching, so `Bo` and `Bob` may both resolve to the same player. A literal repeat such as `Bob Bob` certainly does. Without a guard, the existing rule that repeat invites "still resend both messages" would message both players twice within a single command. I keep a local `List<Player> handled` in `execute` and pass it to the helper. After a successful lookup, a target already in that list is skipped silently, and otherwise it is added.

This deduplication applies only within one command. A later `/rtp invite Bob` still resends both messages as before, so I need to reword the comment above the list block so it does not claim more than it does. An unresolved name that is typed twice is reported twice. That seems fine, since each occurrence really is a name the server could not find. A player naming themselves behaves exactly as today.

The syntax check becomes `args.length < 1`, so a bare `/rtp invite` still gets `errorSyntax` while one or more names are accepted. The annotation's `args` changes to `<player> [player...]` so help output shows the new form. `toShortString` builds its text from `meta.args()`, so it picks this up without changes. The `name`, `parent` and `alias` values stay the same, so the command keeps registering the same way. The header comment also needs to say one or more players rather than a single one.

`data.replace` is shared and the `[%player]` key is overwritten before every message, so reusing it across iterations is safe. Each message is built from the value set just before it. No new imports are needed: `ArrayList` and `List` are already imported for the invite list.

With today's lines, `/rtp invite Alice` invites Alice and sends two messages, while `/rtp invite Alice Bob` has length 2 and gets only `errorSyntax`. With the new lines, `/rtp invite Alice` behaves identically. `/rtp invite Alice Bob` records both under the inviter and sends `invite` and `inviteOther` for Alice and then for Bob, four messages in total. `/rtp invite Alice Zed` with Zed offline invites Alice and sends `failPlayerMiss` with `[%player]` set to `Zed`. `/rtp invite Bob Bob` records Bob once and sends two messages, not four.

A test should pin down several cases: the single-name path is unchanged, zero arguments still yields a syntax error, and a mixed valid/invalid list invites the valid ones and reports the invalid ones in order. It should also check that two names resolving to the same online player produce one list entry and one pair of messages, and that a second separate command still resends both messages.

@@ -1,6 +1,6 @@
 /*
- * Handles the invite subcommand, with which a player grants a named online player permission to
- * join them. data.invites maps each inviting player to the list of players they have invited;
+ * Handles the invite subcommand, with which a player grants one or more named online players
+ * permission to join them. data.invites maps each inviting player to the list of players they have invited;
  * JoinCmd later looks up and removes entries from this list. Both players are told once the invite
  * is recorded.
  */
@@ -17,7 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CmdMeta(name = "invite", parent = "rtp", alias = "i|inv", args = "<player>", perm = "randomteleporter.cmd.invite", tags = "invite follow destination teleport")
+@CmdMeta(name = "invite", parent = "rtp", alias = "i|inv", args = "<player> [player...]", perm = "randomteleporter.cmd.invite", tags = "invite follow destination teleport")
 public class InviteCmd extends Command {
 
     @Override
@@ -33,22 +33,36 @@
         }
         Player player = (Player) sender;
 
-        if (args.length != 1) { //syntax error
+        if (args.length < 1) { //syntax error
             errorSyntax(sender);
             return;
         }
 
+        // Each name is invited on its own, so a missing player is reported without stopping the
+        // rest. Names that resolve to a player already handled by this command (a repeated name, or
+        // a partial name matching the same player) are skipped so nobody is messaged twice.
+        List<Player> handled = new ArrayList<>();
+        for (String name : args) {
+            invitePlayer(player, name, handled);
+        }
+    }
+
+    private void invitePlayer(Player player, String name, List<Player> handled) {
         // A name with no online match, or a match whose getPlayer returns null, is reported as a
         // missing player.
-        OfflinePlayer match = SMiscUtil.getFirstOnlinePlayerMatch(args[0]);
+        OfflinePlayer match = SMiscUtil.getFirstOnlinePlayerMatch(name);
         Player target = match == null ? null : match.getPlayer();
         if (target == null) {
-            data.replace.put("[%player]", args[0]);
+            data.replace.put("[%player]", name);
             lang.sendMsg(player, "failPlayerMiss", data.replace);
             return;
         }
-        // The list is created on the first invite; repeat invites of the same player are not added
-        // twice but still resend both messages.
+        if (handled.contains(target)) {
+            return;
+        }
+        handled.add(target);
+        // The list is created on the first invite; repeat invites of the same player in a later
+        // command are not added twice but still resend both messages.
         List<Player> list = data.invites.get(player);
         if (list == null) {
             list = new ArrayList<>();
